When a user has no chart saved under the requested template, the chart template request answers only "$Error". A client that wants to show some other saved chart instead has to notice that text and send a second request. Let the caller optionally name a second template in the same request, as a parameter called fallbackTemplate. Its chart should come back when the first template yields nothing, for the same user and the same TemplateName. If neither yields anything, the answer stays "$Error". Requests that do not send the parameter must get exactly what they get today.

The service reads ChartString for one combination of user, TemplateName and template, joins whatever rows come back, and sends the result. If nothing comes back, data is still the empty string it started as, and the body is set to "$Error" with a newline after it. That is the only outcome for a miss: a caller has no way to say what it would accept instead, so a client with a sensible second choice has to recognise the marker text and ask again.

The need is small and belongs here, because this is the place that knows the lookup came back empty. I want an optional request parameter, fallbackTemplate, that is consulted only in that case. The two lookups differ only in the value bound to the Template column. The user and the TemplateName stay the same, so the fallback reaches no further than the caller's own rows.

One alternative is to put both templates into a single query, with an IN list or an OR on Template. That does not fit the way the rows are consumed. The loop joins every matching chart string with no separator, so a user with both templates saved would get two charts run together. Telling them apart would mean selecting Template as well and sorting out the rows afterwards. Two plain lookups, the second only when needed, are easier to follow and leave the SQL text untouched.

Running the lookup twice means it should exist once as its own method. I move the statement, the three bindings, the loop and the two close calls into readChartString, which takes the open connection and returns the joined string. loadChartTemplate keeps the connection, the decision about the fallback and the response. The result set and statement then become locals of the helper, so the line in the catch block that sets rs to null has nothing left to refer to and goes away. It only cleared a local variable, so nothing is lost with it.

Take a user who has one row, template "standard" with the chart string "abc", and who asks for template "daily". Under the present lines the loop finds no row, data is "" and the body becomes "$Error" plus a newline. With fallbackTemplate set to "standard", the first read still gives "", the second gives "abc", and the body is "abc" plus a newline. Without the parameter, the second read never happens and the body is "$Error" plus a newline, as now.

When the first template does match, the fallback must not matter at all. With rows "ab" and "cd" under "daily", the first read returns "abcd", the length test fails, and the body is "abcd" plus a newline whether or not a fallback is named. The joining of several rows carries over to the helper as it stands, and it applies in the same way to rows found under the fallback.

The condition is that the first read gives an empty string, which is slightly wider than having no row. A row whose ChartString is empty already ends up as "$Error" today, so it makes sense for it to trigger the fallback too. A row whose ChartString is NULL is different: string concatenation turns it into the text "null", which is not empty. That is sent as it is now, and the fallback stays out of it. I leave that quirk alone, since changing it would alter what existing requests receive.

Both reads use the same connection, and it goes back to the pool only after the second one. If either read throws, conn is still set, so the catch block returns it and writes the empty OK response just as it does for a failing query now. A failure in the first read therefore does not lead to the fallback, which is right: a database error is not the same as a missing chart.

The parameter is passed on without any check of its own, because it is optional. I expect getParameter to return null when it is absent, and null is what switches the second read off. An empty value, or one equal to the first template, costs one more query that probably finds nothing, which does not deserve a special case. The response does not say which of the two templates it came from. Adding that would change the body format clients parse, so a caller that names a fallback has to accept either chart.

A test should pin down four cases: first template found with a fallback named, only the fallback found, neither found, and no fallback parameter on a miss. The first should also confirm that only one query runs, and the last two should both end in "$Error". The comment at the top of the class describes the request parameters, so it needs to mention the new one as well.

@@ -2,7 +2,9 @@
  * Fetches the chart string saved under one template for the caller from MP2k_ChartTemplates.
  * execute needs a user ID plus the TemplateName and template request parameters, and it answers
  * with a 500 error response at the first one missing. Only then does loadChartTemplate query with
- * all three bound as parameters and write the result via getCompressedResponse.
+ * all three bound as parameters and write the result via getCompressedResponse. An optional
+ * fallbackTemplate request parameter names a second template, which is read for the same user
+ * and TemplateName when the first one yields no chart string.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -20,42 +22,51 @@
 
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(LoadChartTemplate.class);
 
-	private void loadChartTemplate(OutputStream Output,String userID, String TemplateName,String template) throws Exception {
+	// Returns the chart string saved under one template, or an empty string when no row matches.
+	private String readChartString(Connection conn,String userID, String TemplateName,String template) throws Exception {
+
+		String sql = "SELECT ChartString FROM MP2k_ChartTemplates With(NOLOCK) WHERE Userid = ? AND TemplateName = ? AND Template=  ?";
+		CallableStatement stmt = conn.prepareCall(sql);
+		stmt.setString(1, userID);
+		stmt.setString(2, TemplateName);
+		stmt.setString(3, template);
+
+		ResultSet rs = stmt.executeQuery();
+		String data = "";
+		// The chart strings of all matching rows are joined with no separator, so rows "ab"
+		// and "cd" would give "abcd", while a single match passes through unchanged.
+		while(rs.next()) {
+			data = data+rs.getString(1);
+		}
+		rs.close();
+		stmt.close();
+		return data;
+	}
+
+	private void loadChartTemplate(OutputStream Output,String userID, String TemplateName,String template,String fallbackTemplate) throws Exception {
 
 		Connection conn = null;
-		CallableStatement stmt = null;
-		ResultSet rs = null;
 		belmebexLogger.debug("loadChartTemplate: Request received for user "+ userID);
 
 		try {
 			conn = getTpConnPool().getConnection();		
-			String sql = "SELECT ChartString FROM MP2k_ChartTemplates With(NOLOCK) WHERE Userid = ? AND TemplateName = ? AND Template=  ?";
-			stmt = conn.prepareCall(sql);
-			stmt.setString(1, userID);
-			stmt.setString(2, TemplateName);
-			stmt.setString(3, template);
-
-			rs = stmt.executeQuery();
-			String data = "";
-			// The chart strings of all matching rows are joined with no separator, so rows "ab"
-			// and "cd" would give "abcd", while a single match passes through unchanged.
-			while(rs.next()) {
-				data = data+rs.getString(1);
+			String data = readChartString(conn, userID, TemplateName, template);
+			// The fallback is read only when the requested template yields nothing, so the two
+			// charts are never joined together.
+			if (data.length() <= 0 && fallbackTemplate != null) {
+				data = readChartString(conn, userID, TemplateName, fallbackTemplate);
 			}
-			rs.close();
-			stmt.close();
 			this.getTpConnPool().returnConnection(conn);
 			conn = null;
 
-			// When no row matches, data stays empty and the body becomes "$Error" followed by a
-			// newline.
+			// When neither the template nor the fallback yields anything, data stays empty and
+			// the body becomes "$Error" followed by a newline.
 			if (data == null || data.length() <=0) data = "$Error";
 			data = data + "\n";
 			data = ParseHTTPRequest.getCompressedResponse(data);
 			Output.write(data.getBytes());
 		}
 		catch(Exception e) {
-			 if(rs != null) rs = null;
 			 if (conn != null)
 			       this.getTpConnPool().returnConnection(conn);
 			 Output.write(ParseHTTPRequest.getOkResponse("").getBytes());
@@ -85,7 +96,10 @@
 		    return;
 		}
 
-		loadChartTemplate(getOutput(),getUserID(),TemplateName,template);
+		// fallbackTemplate is optional: without it a missing chart is answered with "$Error".
+		String fallbackTemplate = getRequest().getParameter("fallbackTemplate");
+
+		loadChartTemplate(getOutput(),getUserID(),TemplateName,template,fallbackTemplate);
 
 	}
 }
